The agency application form can be lost with a single tap. Pressing the header's back arrow or the system back key closes the screen at once, even when the user has already typed a name, phone number or WeChat ID, or has picked a province and city. Everything entered is then gone and has to be filled in again.

When the form holds anything, leaving should first ask for confirmation and give the user a way to stay. An untouched form should still close immediately, and a successful submission should still close the screen as it does today.

The screen has two exits. The first is the `HeadView` left button, whose listener in `onCreate` calls `AgencyActivity.this.finish()` directly. The second is the system back key, which the activity does not handle, so it probably falls through to the default `onBackPressed` and closes the screen. Neither exit checks what the user has entered. The form holds four free-text fields and a province/city pair that takes several taps in the `ProviceSelectView` popup to choose, so closing it by accident costs real work.

I will route both exits through one method, `confirmLeave`. If the form is empty it finishes straight away, which keeps today's behaviour for someone who opens the screen and backs out. If anything is entered it shows a dialog with a cancel button and a leave button, and only the leave button finishes. The header listener calls `confirmLeave` instead of `finish`, and a new `onBackPressed` override calls it too, so both exits act the same.

To decide whether the form is empty I reuse the getters the activity already exposes through `IAgency`: `getApplName`, `getApplCompany`, `getApplMobile` and `getApplWechat`. All of them trim the text. A field holding only spaces therefore counts as empty. That matches how submission treats such input, where it is sent as an empty string. For the address I check `province != null` rather than the address text. `setAddress` always sets `province`, `city` and the text together, so checking one field is enough. It also avoids depending on how the text looks: the names are joined with no separator and the result is never blank once a choice is made. I considered writing a `TextWatcher` that flips a dirty flag on every edit. Reading the fields at the moment the user tries to leave is simpler and cannot drift out of sync with the fields.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both come from the Android framework the activity already builds against, so no new library is needed. Passing `null` as the negative button's listener just dismisses the dialog and leaves the form as it is. The message and button texts are in Chinese to match the toasts on this screen, such as "请输入姓名" and "申请提交失败". That needs two new imports.

A successful submission goes through a separate path. `applyAgencySuccess` shows its toast and calls `finish()` itself. It must not ask for confirmation, because the form has just been sent and asking "discard your input?" at that point would be wrong. Its direct `finish()` stays as it is, and I am updating its comment to say why it skips the confirmation. `applyAgencyFail` keeps the form open as before, so backing out after a failed submission now asks first. That is the intended result, because the data is still unsent.

Two examples. With a fresh screen where only the name field holds three spaces, all four getters return "" and `province` is null. `hasFormInput` is false, so pressing back finishes at once, just as it does now. With "张三" typed as the name and nothing else, `getApplName()` returns "张三" and `hasFormInput` is true. Today the screen closes at once; with the change a dialog appears, "取消" keeps the form with "张三" still in it, and "离开" closes it. The same holds if the user only picked a province and city, since `province` is then non-null.

One edge case: `onBackPressed` replaces the default behaviour entirely, so while the dialog is showing the back key goes to the dialog and simply dismisses it. That gives the same result as pressing cancel. If `BaseActivity` does anything of its own in `onBackPressed`, that no longer runs at all, since the override never calls `super.onBackPressed()`. This probably makes no difference, but it is worth checking. A popup left open from `ProviceSelectView` is a separate window and is expected to consume the back key itself.

A test should cover four things. An empty or whitespace-only form must close on back without a dialog. Any non-blank field, or a chosen province, must bring up the dialog. Cancelling must leave the activity running with its field contents intact. `applyAgencySuccess` must still finish without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.brisaria.kzb.mch.mine.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,10 +83,16 @@
         agencyHead.setLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AgencyActivity.this.finish();
+                confirmLeave();
             }
         }).setUI();
         presenter = new AgencyPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key and the header's back button leave the form the same way.
+        confirmLeave();
     }
 
     /**
@@ -143,6 +151,39 @@
         }
     }
 
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, so a
+     * stray tap on back does not throw away a half-filled form.
+     */
+    private void confirmLeave() {
+        if (!hasFormInput()) {
+            AgencyActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AgencyActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when any text field holds non-blank text or a province and city have been picked.
+     * The getters trim, so fields holding only spaces count as empty.
+     */
+    private boolean hasFormInput() {
+        return province != null
+                || getApplName().length() > 0
+                || getApplCompany().length() > 0
+                || getApplMobile().length() > 0
+                || getApplWechat().length() > 0;
+    }
+
     @Override
     public String getApplName() {
         // Trimmed, so input made only of spaces is sent as an empty string.
@@ -187,8 +228,9 @@
 
     @Override
     public void applyAgencySuccess() {
-        // Success closes the screen after the toast. Failure only shows a toast and keeps the form
-        // so it can be submitted again.
+        // Success closes the screen after the toast, without the leave confirmation because the
+        // form has been sent. Failure only shows a toast and keeps the form so it can be submitted
+        // again.
         PromptToast.makeText(this, "申请已提交", true).show();
         AgencyActivity.this.finish();
     }
